Binding the full_tabs layout fails with a useless message when a view is there but has the wrong type. That can happen with a layout variant where, say, a row's icon is declared as a text view, or when the binding is pointed at the wrong view. A missing view is reported by its resource id name. A wrongly typed one only gives a bare class-cast message that names no id, so nobody can tell which of the twelve row views is at fault.

Both cases should fail with the id's name. Wrong-typed views and a wrong root should report the expected and actual types and keep the same exception type as today. The order of the checks and the missing-view message must not change.

The binding's `bind` method looks up twelve views by id under the root: avatar, icon, name and title for each of three rows. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a local typed as `ImageView` or `TextView`. Right after each lookup it checks for null and, if the view is absent, calls `missing`. That throws a `NullPointerException` whose message carries the resource name of the id. The doc comment on `bind` promises exactly this: it fails with the id's name when a required view is missing.

That promise covers only one of the two ways a lookup can go wrong. `findChildViewById` is a generic method, so the compiler puts a cast to the declared local type at each assignment. If the view with id `ft_icon_2` exists but is a `TextView`, the cast fails before the null check runs. The result is a `ClassCastException` whose message only says that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. It gives no id. Six of the twelve views are image views and six are text views, so that message fits several candidates, and the row number is lost entirely.

The root has the same weakness. The final line casts `rootView` to `LinearLayout` without a check. If a caller binds the container instead of the inflated root, or a layout variant changes the root type, the failure is again an anonymous class-cast error. Both callers inflate through the binding's own `inflate`, so the root is normally right. But `bind` is public, and it is the documented entry point for an already inflated view.

What I want is for every required-view failure to identify itself. A missing view keeps today's exact behaviour: same exception type, same text, same order of checks. A view of the wrong type should also fail with a `ClassCastException`, the type callers get today, but the message should carry the id's resource name, the expected class and the actual class. A wrong root should say which layout it was bound for, what root type is required and what it got.

I will do this with one private helper that does the whole job for a single id. It takes the root, the id and the expected `Class`. It looks the view up as a plain `View`, sends a null result to the existing `missing`, checks the type with `isInstance`, and returns `type.cast(view)`. With a `Class` argument the check is a real runtime check and not an unchecked generic cast. The helper's type parameter is bounded by `View`, so the call sites stay short and typed.

I could keep the twelve blocks as they are and add an `instanceof` test after each one. But that doubles an already repetitive method, and each row would carry four copies of the same pattern where a slip would go unnoticed. A helper also makes it impossible to mismatch the id in a lookup with the id in its error, which the present `id = ...` then `missing(rootView, id)` style leaves open.

The `id` local and the running reassignments go away, since the helper gets the id directly. `missing` stays as it is and is still the only source of the missing-view message, so that text cannot drift. The root check sits just before the constructor call, where the root cast happens today. That keeps the order the same: all child lookups first, then the root.

The order matters for which error a broken layout reports. Today the first lookup to fail wins, whether it fails by absence or by type. Under the new code the helper is called in the same order as the old blocks: row one's avatar, icon, name and title, then row two, then row three. Within one call, absence is checked before type, just as a null value passes the old cast and reaches the null check. So for any layout, the view named in the error is the same view that fails today. Only the message for the type case is new.

Take a layout where `ft_icon_2` is a `TextView` and everything else is correct. Today the avatar, icon, name and title of row one bind, `avatar2` binds, and then the assignment to `icon2` throws. The message is about `TextView` not being castable to `ImageView`. With the new code the same call fails at the same point, still as a `ClassCastException`. The message now reads "Required view with ID: " followed by the resource name, such as the package, `:id/ft_icon_2`, then "must be an instance of android.widget.ImageView but was android.widget.TextView". For a layout where `ft_title_3` is simply absent, the output is unchanged: a `NullPointerException` with "Missing required view with ID: " and the resource name of `ft_title_3`.

For the root, take `bind` called on a `FrameLayout` that wraps an included copy of the rows. The twelve lookups succeed, because `findChildViewById` searches below the root's children. Today the cast at the end then throws a bare class-cast error. With the new code it throws a `ClassCastException` naming the resource of `R.layout.full_tabs`, the required `LinearLayout` and the actual `FrameLayout` class.

Nothing a caller uses changes. The constructor, every public field including the six aliases, both `inflate` overloads and `getRoot` stay as they are. One caller reads `avatar1` through `title3` and `icon1` through `icon3`. The other reads the icons, titles, `subtitle` and `tabIcon` aliases and `rootView`. All of them get the same view objects as before. The doc comment on `bind` has to mention the wrong-type case, or it becomes incomplete. The class comment is still accurate.

A test should pin down four cases. A correct layout binds and the aliases are the same instances as their originals. A layout missing one view throws `NullPointerException` with the unchanged message. A layout where one view has the wrong type throws `ClassCastException` whose message contains that id's resource name and both class names. Binding a non-`LinearLayout` root throws `ClassCastException` naming the layout. It is also worth checking that with two faults, the earlier id in row order is the one reported.

@@ -78,46 +78,44 @@
     return bind(root);
   }
 
-  /** Fails with the id's name when a required view is missing. */
+  /**
+   * Fails with the id's name when a required view is missing or is not of the expected type,
+   * and with the layout's name when the root is not a LinearLayout.
+   */
   public static FullTabsBinding bind(final View rootView) {
-    int id;
-    id = R.id.ft_avatar_1;
-    ImageView avatar1 = ViewBindings.findChildViewById(rootView, id);
-    if (avatar1 == null) return missing(rootView, id);
-    id = R.id.ft_icon_1;
-    ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-    if (icon1 == null) return missing(rootView, id);
-    id = R.id.ft_name_1;
-    TextView name1 = ViewBindings.findChildViewById(rootView, id);
-    if (name1 == null) return missing(rootView, id);
-    id = R.id.ft_title_1;
-    TextView title1 = ViewBindings.findChildViewById(rootView, id);
-    if (title1 == null) return missing(rootView, id);
-    id = R.id.ft_avatar_2;
-    ImageView avatar2 = ViewBindings.findChildViewById(rootView, id);
-    if (avatar2 == null) return missing(rootView, id);
-    id = R.id.ft_icon_2;
-    ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-    if (icon2 == null) return missing(rootView, id);
-    id = R.id.ft_name_2;
-    TextView name2 = ViewBindings.findChildViewById(rootView, id);
-    if (name2 == null) return missing(rootView, id);
-    id = R.id.ft_title_2;
-    TextView title2 = ViewBindings.findChildViewById(rootView, id);
-    if (title2 == null) return missing(rootView, id);
-    id = R.id.ft_avatar_3;
-    ImageView avatar3 = ViewBindings.findChildViewById(rootView, id);
-    if (avatar3 == null) return missing(rootView, id);
-    id = R.id.ft_icon_3;
-    ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-    if (icon3 == null) return missing(rootView, id);
-    id = R.id.ft_name_3;
-    TextView name3 = ViewBindings.findChildViewById(rootView, id);
-    if (name3 == null) return missing(rootView, id);
-    id = R.id.ft_title_3;
-    TextView title3 = ViewBindings.findChildViewById(rootView, id);
-    if (title3 == null) return missing(rootView, id);
+    ImageView avatar1 = required(rootView, R.id.ft_avatar_1, ImageView.class);
+    ImageView icon1 = required(rootView, R.id.ft_icon_1, ImageView.class);
+    TextView name1 = required(rootView, R.id.ft_name_1, TextView.class);
+    TextView title1 = required(rootView, R.id.ft_title_1, TextView.class);
+    ImageView avatar2 = required(rootView, R.id.ft_avatar_2, ImageView.class);
+    ImageView icon2 = required(rootView, R.id.ft_icon_2, ImageView.class);
+    TextView name2 = required(rootView, R.id.ft_name_2, TextView.class);
+    TextView title2 = required(rootView, R.id.ft_title_2, TextView.class);
+    ImageView avatar3 = required(rootView, R.id.ft_avatar_3, ImageView.class);
+    ImageView icon3 = required(rootView, R.id.ft_icon_3, ImageView.class);
+    TextView name3 = required(rootView, R.id.ft_name_3, TextView.class);
+    TextView title3 = required(rootView, R.id.ft_title_3, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout: "
+          + rootView.getResources().getResourceName(R.layout.full_tabs)
+          + " must be an instance of " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     return new FullTabsBinding((LinearLayout) rootView, avatar1, icon1, name1, title1, avatar2, icon2, name2, title2, avatar3, icon3, name3, title3);
+  }
+
+  /** Looks up a required view and checks its type, naming the id on either failure. */
+  private static <T extends View> T required(final View rootView, final int id,
+      final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) return missing(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " must be an instance of " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   private static <T> T missing(final View rootView, final int id) {
